A shop record keeps its opening hours, its minimum order amount and its free-delivery amount as separate pieces of text, so every screen has to parse and combine them itself before it can tell whether the shop is open or an order is large enough. Let the record answer those questions: open at a given time, including hours that run past midnight, how long until it opens, the hours as readable text, what is missing for the minimum, whether delivery is free, and whether direct transfer is on. Unset values must not fail; unreadable ones must. Existing getters and setters keep behaving as they do.

The record holds everything as String. Opening hours come as four pieces, hour_start with minute_start and hour_stop with minute_stop, and the comment above them says outright that nothing checks whether they are numeric or within a clock range. The two amounts, takeawaypay and lessmoney, carry a comment saying that any comparison with an order total must parse them first. The downpay comment gives the reader a rule about comparing with "1". So the file describes three pieces of logic in prose and leaves each caller to write them.

That is a real cost, because the logic is easy to get slightly wrong. I know that the code building the nearby shop list already converts hour_start and hour_stop with Integer.valueOf and compares them, and that the shop home screen substitutes "0" for an empty string before it parses another field. Each place makes its own decision about blanks. The record owns these values, so I want the rules about them to sit beside them.

Take a shop with hour_start "18", minute_start "30", hour_stop "2" and minute_stop "0". Today the getters hand back those four strings and nothing more, and a caller who asks only whether the time is after the start and before the stop decides that the shop is never open. With the new openAt, the start becomes minute 1110 of the day and the stop minute 120. Since the start is later than the stop, the shop is open when the time is at or after the start or before the stop. At 1:15, minute 75, the answer is true; at 12:00, minute 720, it is false, and minutesUntilOpen gives 390.

The amounts have a similar trap. With lessmoney "20" and an order of 100, comparing the strings puts "100" before "20", which is the wrong way round. Parsed as BigDecimal, an order of 15.50 against "20" is short by 4.50 and an order of 100 is short by nothing. I choose BigDecimal over double because these are sums of money, and a threshold that is met exactly must count as met. For the same reason deliversFree uses compareTo, so 20.0 and 20.00 are the same amount.

I considered changing the fields themselves to int and BigDecimal, which would look cleaner. It would change what the existing getters return, and callers rely on receiving String from them: one calls equals on the result, others pass it to Integer.valueOf or Double.parseDouble. So the text stays the stored form and the new methods sit on top of it, reading it when asked.

I also considered holding the parsed values in extra fields, filled in by the setters. The comment on setDetail_addr rules that out: JsonReflection turns each declared field name into a key. A field for a parsed opening minute would probably be treated as one more attribute of the record, and even a static constant might be picked up. So I add no field of any kind, write the length of a day as 24 * 60 where it is needed, and parse on every call. The work is a handful of short strings, so I see no reason to keep the results. I extend that comment so the next person does not add such a field innocently.

Naming follows from the same caution. None of the new methods starts with get or is, apart from a private static blank check that takes an argument. If anything walks the bean accessors of this class, it should not mistake a derived answer for an attribute. I would rather state this once above the getters than have it look like an accident.

Missing values need a decision each. If either hour is blank there are no opening hours: hasOpeningHours says so, openAt answers false, minutesUntilOpen answers -1 and openingHoursText is empty. A screen that wants to tell closed from unknown can ask hasOpeningHours first. A blank minute counts as zero, since an hour without minutes still has an obvious reading. A blank lessmoney means no minimum, so nothing is missing. A blank takeawaypay means that no free-delivery amount is promised, so deliversFree is false, while a value of "0" makes every order of zero or more free.

Text that is present but unreadable is a different matter. An hour of "abc", or a minute of "75", throws IllegalArgumentException, and for text that is not a number the message names the field. I could treat such text as unset, but then a broken minimum would silently become no minimum. NumberFormatException is itself an IllegalArgumentException, so code that already guards its own parsing with the wider type keeps working if it moves over. The setters still accept anything, and I say in their comment that bad text only surfaces when one of the reading methods runs.

The edges of the clock deserve care. The stop minute is exclusive: with hours from 9:00 to 21:30 the shop is open at 21:29 and closed at 21:30. A stop of 24:00 is legal and means the end of the day, so 0:00 to 24:00 covers every minute. A start, or a time passed in, of 24:00 wraps to 0:00. If start and stop are equal, I treat the shop as open all day. The opposite reading, a shop that never opens, makes little sense as something an owner would enter, but it is a choice, so the method comment states it.

I deliberately leave week_start and week_stop out. They are free text, and the class does not say which day a number stands for or whether Sunday opens or ends the week. Guessing would give confident wrong answers on one day in seven. The comments on those fields and on openAt say that only the time of day is considered, so a caller who cares about the day must still check it.

The downpay rule is one line, but it belongs with the rest, because it also decides how an order can be placed. takesDownpay compares with "1" exactly as the comment already describes, so " 1" and "true" still do not count, and an unset field gives false without a null check at the call. I do not loosen the match, because that would change the meaning of stored values.

Several comments become false or incomplete once this exists. The header says the class has no other logic, and the hours comment says nothing checks the pieces. Both have to describe the new split: storage is unchecked, reading is checked. The existing getters and setters keep their bodies, so the current callers get the same strings as before, and moving them over to the new methods can happen separately.

A test should pin down the overnight case at both ends, the exclusive closing minute, 24:00 as a stop, equal start and stop, and blank hours against blank minutes. It should check that 9 and 5 print as 09:05, that an order exactly equal to lessmoney or takeawaypay passes, that a blank in either amount gives the documented answer, and that "abc" and minute "75" throw. It should also check that a value set as " 9" still comes back from its getter with the space, because parsing must leave the stored text alone.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one shop's record: every attribute is a String with a matching getter and
- * setter and no other logic. Nothing is validated or converted, so numeric and time values stay as
- * text, and each field starts as null until its setter runs.
+ * Data holder for one shop's record: every attribute is a String with a matching getter and setter.
+ * The setters validate and convert nothing, so numeric and time values stay as text, and each field
+ * starts as null until its setter runs. On top of that text a few methods answer whether the shop
+ * is open and how an order total compares with its amounts; they parse on each call and store
+ * nothing.
  */
 package com.jalritro.entity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * The implicit no-argument constructor leaves every field null, so a caller that reads a field
@@ -21,14 +26,16 @@
 	private String seo_tag; //商家简介
 	/**
 	 * Opening and closing times are split into separate hour and minute strings, with hour_start
-	 * paired with minute_start and hour_stop with minute_stop. Nothing here checks that the pieces
-	 * are numeric or within a clock range.
+	 * paired with minute_start and hour_stop with minute_stop. The pieces are stored unchecked;
+	 * openAt, minutesUntilOpen and openingHoursText combine them and reject text that is not
+	 * numeric or not within a clock range.
 	 */
 	private String hour_start; //营业开始时间
 	private String hour_stop; //营业结束时间
 	/**
 	 * Kept as free text like the hours, and no range or order between week_start and week_stop is
-	 * enforced.
+	 * enforced. The opening-hours methods do not look at these two, so a caller that cares about
+	 * the day has to check it separately.
 	 */
 	private String week_start; //营业开始周
 	private String week_stop; //营业结束周
@@ -36,8 +43,9 @@
 	private String minute_stop;
 	private String radius; //配送半径
 	/**
-	 * Both amounts are text, so any comparison with an order total must parse them first; an empty
-	 * or null value is stored as given.
+	 * Both amounts are text, so any comparison with an order total must parse them first;
+	 * missingForLessmoney, reachesLessmoney and deliversFree do that. An empty or null value is
+	 * stored as given and read as "not set".
 	 */
 	private String takeawaypay; //免费配送价格
 	private String lessmoney; // 起送价格
@@ -59,14 +67,16 @@
 	private String title; 
 	/**
 	 * Stored exactly as received, so a check for the enabled state has to compare with the string
-	 * "1"; values such as " 1" or "true" would not match.
+	 * "1"; values such as " 1" or "true" would not match. takesDownpay makes that comparison.
 	 */
 	private String downpay; //是否开通直接转账 1/0
 	private String introduction; //商家公告
 	
 	
 	/**
-	 * Getters return the stored reference as is, with no default for unset fields.
+	 * Getters return the stored reference as is, with no default for unset fields. The methods that
+	 * interpret the text stand next to the getters they belong to and carry no get or is prefix,
+	 * so that they are not mistaken for attributes of the record.
 	 */
 	public String getId() {
 	return id;
@@ -107,6 +117,59 @@
 	public String getMinute_stop() {
 	return minute_stop;
 	}
+	/**
+	 * Tells whether both hours are set. A missing minute does not matter, it counts as zero.
+	 */
+	public boolean hasOpeningHours() {
+	return !isBlank(hour_start) && !isBlank(hour_stop);
+	}
+	/**
+	 * Tells whether the shop is open at the given time of day; the closing minute itself is already
+	 * closed. A start later than the stop means hours that run past midnight, and a start equal to
+	 * the stop means open all day. Without opening hours the answer is false. The day of the week
+	 * is not considered.
+	 */
+	public boolean openAt(int hour, int minute) {
+	if (!hasOpeningHours()) {
+		return false;
+	}
+	int now = toMinutes(hour, minute) % (24 * 60);
+	int start = openingMinute();
+	int stop = closingMinute();
+	if (start == stop) {
+		return true;
+	}
+	if (start < stop) {
+		return now >= start && now < stop;
+	}
+	return now >= start || now < stop;
+	}
+	public boolean openAt(Calendar time) {
+	return openAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+	/**
+	 * Minutes from the given time of day to the next opening: 0 while the shop is open, -1 when it
+	 * has no opening hours.
+	 */
+	public int minutesUntilOpen(int hour, int minute) {
+	if (!hasOpeningHours()) {
+		return -1;
+	}
+	if (openAt(hour, minute)) {
+		return 0;
+	}
+	int wait = openingMinute() - toMinutes(hour, minute) % (24 * 60);
+	return wait < 0 ? wait + 24 * 60 : wait;
+	}
+	/**
+	 * The hours in the form 09:05-21:30, or an empty string when there are none.
+	 */
+	public String openingHoursText() {
+	if (!hasOpeningHours()) {
+		return "";
+	}
+	return toClockText(openingMinute()) + "-" + toClockText(closingMinute());
+	}
 	public String getRadius() {
 	return radius;
 	}
@@ -116,6 +179,29 @@
 	public String getLessmoney() {
 	return lessmoney;
 	}
+	/**
+	 * What the order total still lacks to reach lessmoney, never below zero. When lessmoney is not
+	 * set there is no minimum, so nothing is missing.
+	 */
+	public BigDecimal missingForLessmoney(BigDecimal total) {
+	if (isBlank(lessmoney)) {
+		return BigDecimal.ZERO;
+	}
+	return toAmount("lessmoney", lessmoney).subtract(total).max(BigDecimal.ZERO);
+	}
+	public boolean reachesLessmoney(BigDecimal total) {
+	return missingForLessmoney(total).signum() == 0;
+	}
+	/**
+	 * Tells whether the order total reaches takeawaypay. When takeawaypay is not set, free delivery
+	 * is not promised and the answer is false.
+	 */
+	public boolean deliversFree(BigDecimal total) {
+	if (isBlank(takeawaypay)) {
+		return false;
+	}
+	return total.compareTo(toAmount("takeawaypay", takeawaypay)) >= 0;
+	}
 	public String getMap_x() {
 	return map_x;
 	}
@@ -167,11 +253,19 @@
 	public String getDownpay() {
 	return downpay;
 	}
+	/**
+	 * True only for the exact string "1"; an unset field gives false.
+	 */
+	public boolean takesDownpay() {
+	return "1".equals(downpay);
+	}
 	public String getIntroduction() {
 	return introduction;
 	}
 	/**
-	 * Setters accept any string, including null or empty, without checks.
+	 * Setters accept any string, including null or empty, without checks. A time or amount that
+	 * cannot be read shows up only when a method that interprets it runs, as an
+	 * IllegalArgumentException.
 	 */
 	public void setId(String id) {
 	this.id = id;
@@ -179,7 +273,8 @@
 	/**
 	 * JsonReflection turns each declared field name into a key by upper-casing its first
 	 * character. Here that gives "Detail_addr", the same suffix this setter carries, so rename a
-	 * field and its accessors together to keep that pairing.
+	 * field and its accessors together to keep that pairing. For the same reason parsed times and
+	 * amounts are not kept in fields of their own: such a field would become a key as well.
 	 */
 	public void setDetail_addr(String detail_addr) {
 	this.detail_addr = detail_addr;
@@ -280,6 +375,50 @@
 	public void setIntroduction(String introduction) {
 	this.introduction = introduction;
 	}
+	/**
+	 * Start as a minute of the day; 24:00 is the same as 0:00 here.
+	 */
+	private int openingMinute() {
+	int minutes = toMinutes(toNumber("hour_start", hour_start), toNumber("minute_start", minute_start));
+	return minutes % (24 * 60);
+	}
+	/**
+	 * Stop as a minute of the day; 24:00 stays 1440 so that it means the end of the day.
+	 */
+	private int closingMinute() {
+	return toMinutes(toNumber("hour_stop", hour_stop), toNumber("minute_stop", minute_stop));
+	}
+	private static int toMinutes(int hour, int minute) {
+	if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+		throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+	}
+	return hour * 60 + minute;
+	}
+	private static String toClockText(int minutes) {
+	int hour = minutes / 60;
+	int minute = minutes % 60;
+	return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+	}
+	private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
+	}
+	private static int toNumber(String field, String text) {
+	if (isBlank(text)) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(text.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(field + " is not a whole number: " + text, e);
+	}
+	}
+	private static BigDecimal toAmount(String field, String text) {
+	try {
+		return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+		throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+	}
+	}
 
 
 
